The title bar lets a screen swap the right slot between a text and an icon, but the back slot is fixed to whatever the inflated layout shows. A screen that wants a text such as "Cancel" or a different icon on the left has to reach into the header's children itself.

The back slot should support the same text-or-icon switch as the right slot, from a string, a string resource or a drawable resource, without changing whether the slot is visible. Resetting the header should also put the back slot back to how it was inflated.

The header holds a back text, a back image and a frame around both, just as it does for the right side. The right side has two setters that swap its content. setRightIcon sets the image resource, makes the image VISIBLE and hides the text with GONE. setRightText does the reverse. On the left, the only call is setShowBack, which makes the whole mFrameLayoutHeaderBack VISIBLE or INVISIBLE. Nothing in the class ever touches mTextHeaderBack or mImageHeaderBack after inflation. So the back slot always shows whatever view_header put in it, even though the view already owns both a text and an image for that slot.

I want the left side to mirror the right. I will add setBackText(String), setBackText(@StringRes int) and setBackIcon(@DrawableRes int). Each shows one child, hides the other with GONE, and leaves the frame's visibility to setShowBack. That matches the rule the right setters already follow, where showing the slot belongs to setShowRight. The string-resource overload goes through getContext().getString, because callers commonly pass R.string ids, the same way setTitle accepts one.

I also considered adding new styleable attributes for a default back text or icon, like header_right_text and header_right_icon. Those attributes would have to be declared in the attrs resource, which lives outside this class, and the setters cover what screens actually need. So I keep to runtime setters.

The harder part is initHeader. Its comment promises to put title, back and right slot back to what the layout declared. HistoryTrajectoryActivity and PlayerMainActivity rely on this through initHeader() and init(). Once the back content can change, initHeader only restoring the frame's visibility would break that promise. A screen that called setBackText and later init() would keep its text on the left. Unlike the right side, the back slot's default comes from the inflated children, not from attributes. So I record it in the constructor right after binding: the back image's drawable, the image's visibility, the back text's text and the text's visibility. initHeader then writes those four values back before setShowBack(defaultShowBack). The existing comment on the default fields only mentions layout attributes, so these fields get their own comment saying they hold the back slot as inflated.

Capturing the state happens before the constructor's own call to initHeader(). That first call therefore rewrites the children with exactly what they already hold, so a freshly built header looks the same as it does now. If the inflated image has no drawable, getDrawable returns null, and setImageDrawable(null) is harmless. Keeping the same Drawable instance instead of reloading a resource id also covers layouts that set the back image through a style or tint, where I have no resource id to reload.

Here is one example. A screen calls setBackText("Cancel"). Today it has no such call and would have to find the back views itself. With the change, mTextHeaderBack shows "Cancel", mImageHeaderBack is GONE, and the frame stays VISIBLE or INVISIBLE as setShowBack last left it. If that screen then calls init(), the image regains its inflated drawable and visibility and the text regains its inflated content and visibility. Here is a second example. setBackIcon(R.mipmap.img_shared) followed by setShowBack(false) leaves the new icon in place inside an INVISIBLE frame. setShowBack(true) later shows that icon, not the original one.

No existing caller changes behaviour. setShowBack, setShowRight, the right-side setters and both getters are untouched. Screens still bind layout_header_back themselves for clicks, and swapping the children inside that frame does not affect a listener on it. The new Drawable type needs an import of android.graphics.drawable.Drawable.

A test should cover four things. A header built from the layout shows the same back children as before. setBackText and setBackIcon each leave exactly one child VISIBLE and the other GONE without changing the frame's visibility. The resource overload of setBackText resolves the string. initHeader after either setter restores the inflated drawable, text and both visibilities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private boolean defaultShowBack;
     private boolean defaultShowRight;
 
+    // Back slot content as inflated from the layout; initHeader() returns to it as well.
+    private Drawable defaultBackIcon;
+    private int defaultBackIconVisibility;
+    private CharSequence defaultBackText;
+    private int defaultBackTextVisibility;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,10 @@
         if (mRelHeader.getBackground() != null) {
             mRelHeader.getBackground().mutate();
         }
+        defaultBackIcon = mImageHeaderBack.getDrawable();
+        defaultBackIconVisibility = mImageHeaderBack.getVisibility();
+        defaultBackText = mTextHeaderBack.getText();
+        defaultBackTextVisibility = mTextHeaderBack.getVisibility();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
         defaultTitle = array.getString(R.styleable.HeaderView_header_title);
@@ -81,8 +92,34 @@
         } else if (!TextUtils.isEmpty(defaultRightText)) {
             setRightText(defaultRightText);
         }
+        mImageHeaderBack.setImageDrawable(defaultBackIcon);
+        mImageHeaderBack.setVisibility(defaultBackIconVisibility);
+        mTextHeaderBack.setText(defaultBackText);
+        mTextHeaderBack.setVisibility(defaultBackTextVisibility);
         setShowBack(defaultShowBack);
         setShowRight(defaultShowRight);
+    }
+
+    /**
+     * Replaces the back icon with a text. Whether the slot shows stays with setShowBack.
+     */
+    public void setBackText(String text) {
+        mTextHeaderBack.setText(text);
+        mTextHeaderBack.setVisibility(VISIBLE);
+        mImageHeaderBack.setVisibility(GONE);
+    }
+
+    public void setBackText(@StringRes int textRes) {
+        setBackText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the back text with an icon. Whether the slot shows stays with setShowBack.
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        mImageHeaderBack.setImageResource(iconRes);
+        mImageHeaderBack.setVisibility(VISIBLE);
+        mTextHeaderBack.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
